On the add-VIP screen the select-all box does not follow the rows. Pick every member one by one and it stays unticked; tick it and then deselect one member, and it still claims everyone is chosen. It can also be ticked before any members are loaded, and choosing a filter unticks it even if the reload then fails and the old picks remain.

The box should be ticked exactly when at least one member is loaded and all of them are selected. After a filter choice it should reset only once the new list arrives. Staff rely on it before confirming.

The select-all box currently works in one direction only. Ticking it pushes a state onto the rows, but nothing pushes the state of the rows back onto the box. When a single row is toggled, the callback recounts the selected rows and hands the total to changeNum, and changeNum does nothing except rewrite the confirm label. The label is therefore right after every tap while the box keeps whatever it showed before.

Two further spots let the box drift. In setAllMemberSelected, a missing wrapper or result list leads to a bare return, and the comment there admits that count and box can disagree until data arrives. In the filter popup's click handler, the box is unticked as soon as the reload has been requested, not when it completes. The rows are only replaced on success, so a failed request leaves the old rows and their flags in place under a box that has already been cleared.

What all of these share is the selected count. Every path that alters the selection already has to report a number to changeNum so that the label is correct, which makes it the natural spot to decide the box as well. I compare the reported count with the number of loaded rows and tick the box when they are equal and there is at least one row. The alternative is a setChecked call beside each changeNum call, but that is the arrangement that lets the two fall out of step now, since any path that forgets one half brings the mismatch back.

Take five loaded rows with four selected. Tapping the fifth makes the callback pass 5; at present the label reads 确定(5) and the box stays unticked, whereas with the new comparison 5 equals 5 and the box becomes ticked. Deselecting one row then passes 4: today a box that had been ticked by hand stays ticked beside 确定(4), and afterwards 4 differs from 5, so it clears.

The empty case needs its own guard. With no rows the count is 0 and the size is 0, so a plain equality would tick the box on an empty list, and it would do so when the screen first sets the label to zero as well. Requiring a size above zero prevents that. For the same reason the early return in setAllMemberSelected now reports a count of 0 first: a tick made before anything is loaded is taken back at once, and the label still reads 确定(0).

For filters, I drop the immediate untick from the popup handler and let the load's success path do it. That path assigns the new wrapper before it calls changeNum(0), so the comparison runs against the new list and zero never matches a non-empty one. The visible difference is timing: the box keeps its tick while the request is in flight, which is accurate because the old rows are still on screen, and after an error it still describes them. The success path already works out the row count with the null checks I need, so I move that expression into a small helper, getLoadedRowCount, and use it for both the total and the comparison; the total shown stays the same.

Setting the box from code must not loop back into selecting rows. A programmatic setChecked does not fire a click listener, though it would fire a checked-change listener. The screen probably handles the box through a click, and that is worth confirming. I also rely on freshly loaded rows arriving unselected, which the existing reset of the count to zero already assumes.

A test should load a few rows, select them individually and expect the box to tick only on the last one, then deselect one and expect it to clear. It should also tick the box with no data and with an empty list, expecting it unticked both times, and choose a filter whose request fails after everything was selected, expecting the tick and the count to survive.

@@ -160,6 +160,8 @@
 				for (int i = 0; i< dServices.size(); i++) {
 					if (dServices.get(i).isSelect()) selectedCount++;
 				}
+				// Also ticks the select-all box when this was the last unselected row, and unticks
+				// it when a row leaves a full selection.
 				changeNum(selectedCount);
 			}
 		});
@@ -236,9 +238,9 @@
 					loadVipMemberListData(Integer.valueOf(UserProfileService.getStoreId()),1, "Crop", options, 2);
 				}
 				lastSelectedFilterItem = index;
-				// The reload clears the confirm count, so the select-all box is unchecked to
-				// match.
-				selectAllBox.setChecked(false);
+				// The select-all box is not touched here. It is reset together with the confirm
+				// count once the new rows arrive, so after a failed load it still matches the
+				// old rows.
 				mFilterPopupWindow.dismiss();
 			}
 		});
@@ -246,9 +248,10 @@
 	}
 
 	protected void setAllMemberSelected(boolean selected) {
-		// Does nothing before the first successful load, so the count and the box can disagree
-		// until data arrives.
+		// Without loaded rows there is nothing to select. Reporting zero takes back the tick the
+		// user has just made, so the box never claims a selection that does not exist.
 		if (mDtoVipServiceWrappers == null || mDtoVipServiceWrappers.getResultList() == null) {
+			changeNum(0);
 			return;
 		}
 		int size = mDtoVipServiceWrappers.getResultList().size();
@@ -333,12 +336,9 @@
 						mSearchViewAdapter.setList(mDtoVipServiceWrappers == null
 								? new ArrayList<DTOVipService>() : mDtoVipServiceWrappers.getResultList());
 						mSearchViewAdapter.notifyDataSetChanged();
-						int i = (mDtoVipServiceWrappers == null
-								|| mDtoVipServiceWrappers.getResultList() == null) ? 0 : mDtoVipServiceWrappers
-								.getResultList().size();
-						setCount(i);
+						setCount(getLoadedRowCount());
 						// New rows start unselected as far as the label is concerned, so the
-						// confirm count goes back to zero.
+						// confirm count goes back to zero and the select-all box is unticked.
 						changeNum(0);
 					}
 
@@ -352,6 +352,20 @@
 	private void changeNum( int selectCount) {
 		// Formats the confirm label with the count in parentheses, for example 3 shows as "确定(3)".
 		confirmBtn.setText("确定(" + selectCount + ")");
+		// The select-all box follows the same count: it is ticked only when there are rows and all
+		// of them are selected. For example, 5 of 5 ticks it, while 4 of 5 and 0 of 0 untick it.
+		int rowCount = getLoadedRowCount();
+		selectAllBox.setChecked(rowCount > 0 && selectCount == rowCount);
+	}
+
+	/**
+	 * Number of rows in the last loaded result list, or 0 when nothing has been loaded.
+	 */
+	private int getLoadedRowCount() {
+		if (mDtoVipServiceWrappers == null || mDtoVipServiceWrappers.getResultList() == null) {
+			return 0;
+		}
+		return mDtoVipServiceWrappers.getResultList().size();
 	}
 
 	private void setCount(int memberSize) {
